Figure image rows take their height from the screen width, even when the row is narrower than the screen. In a side-by-side layout, a padded list or a resized window, the image box no longer matches the trim's aspect ratio, and a row that cannot find its activity gets a height of zero. The height should match the width the image really has on screen and stay right when that width changes while the row is showing. Full-width rows, rows without media and the 16:9 fallback should behave as they do now.

When a figure has a defined size and a trim, the present code divides the screen width by `trim.trimW`, multiplies by `trim.trimH` and sets the result as the image height. That is right only if the image is exactly as wide as the screen. Nothing in the calculation looks at the image view itself, so any margin, column or split layout breaks the assumption without a sign.

Two inputs show it. With a 1600x900 trim on a 1080 px wide screen, the scale is 0.675 and the height is 607, which is right if the image is also 1080 px wide. Take the same trim on a 1600 px wide screen where the list gets only 800 px: the present code still uses 1600, gets a scale of 1 and sets a height of 900, so the box is 800x900 for a picture shaped 16 by 9. The new calculation, fed with the real 800, gives a scale of 0.5 and a height of 450.

The zero case has the same root. If `getActivity()` returns null, the width becomes 0, the scale becomes 0 and the image gets no height at all. A missing activity says nothing about how much room the row has, so the stand-in should be a real width. The display metrics from the view's resources are always available and give a sensible estimate.

The difficulty is timing. On a first bind the image has not been laid out, so `image.width` is 0 and the true width is unknown. I therefore keep the screen width as an estimate for that moment and correct it once the layout has decided. On a later bind of the same holder, `image.width` already holds the last laid-out value, so I use it directly and the row normally starts at the right height.

For the correction I listen to layout changes on the image and keep the height rule as a function of width, `heightForWidth`, along with the width last used, `sizedWidth`. When a layout gives the image a different positive width, the height is worked out again. This also covers a window that is resized or rotated without a new bind: a row going from 1080 to 1920 px with the 1600x900 trim moves from 607 to 1080 px high, whereas the present code only sizes the image inside `bindImage`.

I considered simply reading `itemView.width` or `image.width` during the bind, which is a smaller step. It fails on exactly the first bind, where both are still 0, and it does nothing for later changes. Handing the whole matter to the image view through adjusted bounds would make the height depend on the loaded bitmap, so rows would have no settled height until loading finishes; the trim is known earlier and is the better source.

The resize must not happen inside the layout callback, because a layout request made during a layout pass can be lost. I post it to the image instead. By the time it runs, the holder may have been bound to another figure, so the posted work reads the current rule and the current width and captures neither. If the row now has no media or uses the fallback, the rule is null and nothing happens. If the width already matches, it stops as well, which also keeps repeated layouts from feeding each other.

The rule keeps the same order of arithmetic as today: width as a float, divided by the trim width, multiplied by the trim height, then cut to an integer. A full-width row therefore gets the very same pixel value, including the dropped fraction in 607.5. The 16:9 branch keeps calling `make16to9()`; I leave its own idea of width alone, since that helper is shared and probably used by other rows.

Both the empty-media branch and the fallback branch have to clear the rule. Holders are recycled, and without this a row that once showed a trimmed figure would later have its 16:9 height overwritten by the previous figure's proportions as soon as its width changed.

There is at least one subclass of this holder, and `bindImage` is open. A subclass that replaces it entirely never sets the rule, so the listener stays idle and its own sizing holds. One that calls the base version and then sets a different height could see that height replaced after a width change; that still has to be checked, and I state the behaviour in the documentation of `bindImage`. It also needs checking that the image's width in the row layouts comes from its parent and not from its content, as the correction relies on that.

A test should bind a 1600x900 trim into a row laid out at 800 px and expect a height of 450 once posted work has run, then lay the same row out at 1080 px and expect 607. A second should bind a trimmed figure, rebind the holder to one without a trim, change the width and confirm that the fallback height is untouched. A third should bind in a context without an activity and expect a height above zero. The visible cost is that a narrow row may be adjusted once just after its first layout, which I accept over a box that stays wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a figure molecule's image in a list row and opens it in a virtual gallery on tap. bind
  * draws the image first and then calls the base bind. The image height comes from the item's trim
- * scaled to the screen width, or 16:9 when no size or trim is known. Glide loads the bitmap
+ * scaled to the width the image is laid out at, or 16:9 when no size or trim is known. Until the
+ * first layout the screen width stands in for it, and a later change of width resizes a trimmed
+ * image again. Glide loads the bitmap
  * through a caching listener that records it against the document's uid. Subclasses can change the
  * trim passed to the gallery or replace bindImage.
  */
@@ -38,6 +40,25 @@
     open val galleryTrim: Trims.TrimType =
         Trims.TrimType.ORIGINAL
 
+    /**
+     * Height the image needs at a given width, or null while the row has no trim to follow.
+     */
+    private var heightForWidth: ((Int) -> Int)? = null
+
+    /**
+     * Width the current trimmed height was computed from.
+     */
+    private var sizedWidth = 0
+
+    init {
+        image.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (heightForWidth != null && right - left != sizedWidth) {
+                image.post { followLaidOutWidth() }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -49,6 +70,10 @@
         super.bind(item)
     }
 
+    /**
+     * Sizes and loads the image. A trimmed height set here is computed again whenever the image is
+     * laid out at another width; an override that does not call this one keeps its own sizing.
+     */
     open fun bindImage(item: FigureMolecule) {
         // Without media the image is cleared, hidden and made unclickable before returning, so
         // nothing from a previous bind stays visible or clickable.
@@ -56,21 +81,22 @@
             Glide.with(image.context).clear(image)
             image.setVisible(false)
             image.setOnClickListener(null)
+            heightForWidth = null
             return
         }
         image.setVisible(true)
-        // Falls back to 0 when the view has no activity, which gives a height of 0 in the trim
-        // branch below.
-        val widthPixels = itemView.getActivity()?.let { with(CnsUtil) { it.currentScreenSize } }?.width ?: 0
         val trim = media.trims?.get(item.trimKey)
-        // Example: a 1080 px wide screen and a 1600x900 trim give a scale of 0.675 and a height of
+        // Example: a 1080 px wide image and a 1600x900 trim give a scale of 0.675 and a height of
         // 607 px, since toInt drops the fraction.
         if (media.hasDefinedSize() && trim != null) {
-            // keep the trim's aspect ratio at the full screen width
-            val scale = widthPixels.toFloat() / trim.trimW
-            val height = (scale * trim.trimH).toInt()
-            image.setLpheight(height)
+            // keep the trim's aspect ratio at whatever width the image gets
+            heightForWidth = { width ->
+                val scale = width.toFloat() / trim.trimW
+                (scale * trim.trimH).toInt()
+            }
+            applyHeight(expectedWidth())
         } else {
+            heightForWidth = null
             image.make16to9()
         }
         // Resets the row to wrap content so it follows the image height set just above.
@@ -96,4 +122,27 @@
             virtualGalleryListener?.onVirtualGalleryOpen(itemView.context, media, galleryTrim)
         }
     }
+
+    /**
+     * Width from the last layout, or the screen width as an estimate before the first one.
+     */
+    private fun expectedWidth(): Int {
+        if (image.width > 0) return image.width
+        return itemView.getActivity()?.let { with(CnsUtil) { it.currentScreenSize } }?.width
+            ?: itemView.resources.displayMetrics.widthPixels
+    }
+
+    private fun applyHeight(width: Int) {
+        val height = heightForWidth?.invoke(width) ?: return
+        sizedWidth = width
+        image.setLpheight(height)
+    }
+
+    // Reads the current state, since the holder may have been bound again before this runs.
+    private fun followLaidOutWidth() {
+        val width = image.width
+        if (width <= 0 || width == sizedWidth) return
+        applyHeight(width)
+        image.requestLayout()
+    }
 }
